The airport search rescans the whole airport table on every keystroke, and for every airport it lowercases the code and the IATA code, the name for long queries, and the city when nothing else matched. This happens while the user types, on the main thread, with a table that can be large, so the list can lag behind the keyboard. Edits that do not change the effective query, such as a trailing space or a change of letter case, also trigger a full rescan. Typing should feel immediate, and the matching rules and results must stay exactly as they are today.

The hot path here is `update_list`. The `TextWatcher` from `setup_search` calls it from `onTextChanged`, so it runs on every character typed or deleted, and each run walks all of `airports`. Inside the loop it computes `airports[i].code.toLowerCase()` for every airport. For a three-character query it also computes `airports[i].iata.toLowerCase()`, and for longer queries `airports[i].name.toLowerCase()`. When nothing matches, a second loop lowercases `airports[i].city` for every airport. Each of those calls allocates a new string. The airport data does not change while the screen is open, because `airports` is assigned once in `onCreate`, so all of this work repeats the same conversion on the same input every time.

My fix is to lowercase the searched fields once and keep the results in parallel arrays indexed like `airports`: one each for code, IATA code, name and city. A small method builds them after the intent has been checked in `onCreate`, and the loops in `update_list` read from those arrays instead of calling `toLowerCase` on each airport. The matching expressions keep their shape. `startsWith` on the code, `equals` on the IATA code, `contains` on the name and `startsWith` on the city all run against the same strings they used before, only computed earlier. I keep the default-locale `toLowerCase()`, so every key is identical to what the old code produced.

The second waste is that a full rescan happens even when the query the rules see has not changed. `update_list` trims and lowercases its input before doing anything else, so "lon", "lon " and "LON" all lead to the same result. I remember the normalized query that `list_data` currently reflects and return early when the new one equals it. The early return comes before `list_data.clear()`, so the list the adapter holds stays intact. `onTextChanged` still calls `notifyDataSetChanged` afterwards, which is harmless on unchanged data. The remembered query starts as null, so the first call from `onCreate` always runs, and the comparison `prefix.equals(last_query)` is safe with a null argument.

I reorder the normalization slightly: trimming and lowercasing now happen together before the empty check. Lowercasing cannot turn a non-empty string into an empty one, so the empty-input case still leaves the list empty. The empty query is also remembered, so clearing the box twice does no extra work.

I considered narrowing the previous result when the user appends a character, but the rules change with query length. At length 3 the IATA code matches. At lengths 1, 2 and 4 only a code prefix matches. Above 4 the name is searched, and the city fallback applies only when nothing else matched. A result for "lo" is therefore not a superset of the result for "lon", and filtering the old list would be wrong. Precomputed keys keep the exact semantics and remove the real cost. Another option is moving the search off the main thread, but that would require synchronizing with the adapter's list, which the class comment says is refilled in place. That is far more than this needs.

On edge cases, I want the precomputation not to make `onCreate` fail where it did not fail before. Today a null `iata` only throws when a three-character query is typed, and a null `name` only throws for long queries. If I called `toLowerCase` on every field up front, such an airport would crash the screen on open. So the helper maps null to null. A missing field then still throws only in the rule that reads it, as it does today. The arrays are built after the `prefix == null` check. When the intent has no extras at all, the activity still finishes without lowercasing any airport field, just as before.

Example: with the query "lon" and N airports, the present lines call `toLowerCase` up to 2N times, once on each code and once on the IATA code of each airport whose code does not start with "lon". If nothing matched they would call it N more times on cities. The new lines make no such calls while searching. The result is still every airport whose lowercased code starts with "lon" plus any whose IATA code is LON. If the user then types a space, the present lines rescan everything again for the same trimmed "lon". The new lines see "lon" equal to the remembered query and leave `list_data` unchanged.

A second example is "london". The present lines lowercase both code and name for every airport. The new lines run `startsWith` and `contains` against the precomputed strings and produce the same list in the same order, because the loop still walks `airports` by index.

Nothing outside the activity changes. The result extras, the back behaviour, the loading dialog, and the way the adapter is built over `list_data` all stay as they are. I add comments on the new fields and on the early return so the next reader knows why they exist. The method comment on `update_list` stays true, because the matching rules are untouched.

A test should pin down that for a fixed airport table, queries of lengths 1 to 6, including mixed case and surrounding spaces, give the same lists as before. It should cover the city fallback with a query like "par" that matches no code. It should also check that repeating an equivalent query leaves the list object and its contents unchanged, and that an airport with a null name does not break a three-character search.

@@ -41,6 +41,16 @@
 
     private AirMateAirport[] airports;
 
+    // Lowercased copies of the searched fields, built once so that a keystroke does not lowercase
+    // every airport again. Index i belongs to airports[i].
+    private String[] codes_lower;
+    private String[] iatas_lower;
+    private String[] names_lower;
+    private String[] cities_lower;
+
+    // The trimmed, lowercased query that list_data currently holds the result for.
+    private String last_query;
+
     private ArrayList<AirMateAirport> list_data;
     AirportSearchAdapter lv_adapter;
 
@@ -86,6 +96,8 @@
         setup_clickable_items();
         setup_search();
 
+        build_search_keys();
+
         // The list must exist before update_list fills it, and the adapter created below keeps
         // this same object, so later refills from the text watcher show up after
         // notifyDataSetChanged.
@@ -128,6 +140,26 @@
         finish();
     }
 
+    private void build_search_keys() {
+        int n = airports.length;
+        codes_lower = new String[n];
+        iatas_lower = new String[n];
+        names_lower = new String[n];
+        cities_lower = new String[n];
+
+        for (int i = 0; i < n; i++) {
+            codes_lower[i] = to_lower(airports[i].code);
+            iatas_lower[i] = to_lower(airports[i].iata);
+            names_lower[i] = to_lower(airports[i].name);
+            cities_lower[i] = to_lower(airports[i].city);
+        }
+    }
+
+    private static String to_lower(String s) {
+        // A missing field stays missing here; it is only read by the rule that uses it, as before.
+        return s == null ? null : s.toLowerCase();
+    }
+
     /**
      * Matching depends on the trimmed, lowercased length: 3 characters match a code prefix or an
      * exact IATA code; 1, 2 or 4 characters match a code prefix only; more than 4 characters match
@@ -135,29 +167,34 @@
      * the IATA code LON, while "london" searches names. Empty input leaves the list empty.
      */
     private void update_list(String prefix) {
-        prefix = prefix.trim();
+        prefix = prefix.trim().toLowerCase();
+
+        // The rules below depend only on the trimmed, lowercased text, so an edit that leaves it
+        // unchanged (an added space, a change of letter case) keeps the current result.
+        if (prefix.equals(last_query)) {
+            return;
+        }
+        last_query = prefix;
 
         list_data.clear();
 
         if (prefix.equals("")) {
             return;
         }
-
-        prefix = prefix.toLowerCase();
 
         boolean match;
         for (int i = 0; i < airports.length; i++) {
-            String code = airports[i].code.toLowerCase();
+            String code = codes_lower[i];
 
             match = false;
             if (prefix.length() == 3) { // 3-letter code (IATA)
-                match |= code.startsWith(prefix) || airports[i].iata.toLowerCase().equals(prefix);
+                match |= code.startsWith(prefix) || iatas_lower[i].equals(prefix);
 
             } else if (prefix.length() <= 4) { // Code prefix (ICAO)
                 match |= code.startsWith(prefix);
             }
             else if (prefix.length() > 4) {
-                match |= code.startsWith(prefix) || airports[i].name.toLowerCase().contains(prefix);
+                match |= code.startsWith(prefix) || names_lower[i].contains(prefix);
             }
 
 
@@ -171,7 +208,7 @@
         // first tries codes and IATA, and only lists cities beginning "par" if both found nothing.
         if (list_data.size() == 0) { // Search by City
             for (int i = 0; i < airports.length; i++) {
-                if (airports[i].city.toLowerCase().startsWith(prefix)) {
+                if (cities_lower[i].startsWith(prefix)) {
                     list_data.add(airports[i]);
                 }
             }
